Several constant tables here have doc comments that spell out their shape: 36 level values after a leading 0, ten game parameters, six item labels, nine credit lines, fifteen sequence keys, fifteen character names starting at text index 11, and twelve offsets. None of these sizes exist as values a caller can use. Code that loops over levels or characters, or maps a name back to its text index, has to hard-code 36, 15 or 11. Those numbers drift silently when a table grows. Each documented table should offer its own size, and the character names should state their text base.

This interface is a bag of constant tables. Most are bare int or String arrays, but seven of them carry a doc comment that describes their shape. For levelKey it is thirty-seven entries, index 0 being 0. gameParams has ten entries, itemParametersPro six labels, gameCredits nine lines, sequenceKey fifteen entries, characterNames fifteen names mapped to textStrings[11 + i], and offsetTable twelve entries. Those comments are the only place the sizes are written down. Nothing in the interface itself exposes them as values.

That is a real gap for anything that walks these tables. The awkward case is levelKey. Its index 0 is a placeholder 0 and the real values start at index 1. A loop over levels therefore cannot simply use levelKey.length, which is 37. It must subtract one or start at one. Whoever writes that loop probably hard-codes 36, or writes the subtraction inline and hopes every other caller does the same. The characterNames table has a second hidden number: the base 11 into BaseCanvas.textStrings. The doc comment states it, but no constant carries it. Code that needs to go from a character slot to its text index, or back, has to repeat 11 by hand.

What I want is one named value per documented table, sitting right after the table it describes. For levelKey that is LEVEL_COUNT, defined as levelKey.length - 1, so the leading 0 is excluded once, in one place. Today a caller that wants the number of level values sees 37 from the array. With the new constant it reads LEVEL_COUNT and gets 36, and the valid level indices run from 1 to 36. The other tables get plain length constants: GAME_PARAM_COUNT, ITEM_PARAMETER_COUNT, CREDIT_LINE_COUNT, SEQUENCE_COUNT, CHARACTER_COUNT and OFFSET_COUNT. The character table also gets CHARACTER_NAME_BASE set to 11.

I derive the counts from .length instead of writing literals like 36 or 15. The whole point is that the number follows the table. If someone appends a character name or a credit line, the count moves with it and needs no second edit. The price is that these are no longer compile-time constants. Each is an ordinary static final int, initialised when the interface is initialised, so it cannot serve as a switch case label. I do not see any reason a table size would be switched on. Keeping the value tied to the array matters more.

CHARACTER_NAME_BASE is the exception: it has to be a literal 11. It describes which slice of textStrings the names come from, and no array length in this file yields it. I considered rewriting the fifteen initialiser lines of characterNames as BaseCanvas.textStrings[CHARACTER_NAME_BASE + n]. That would make the base authoritative. But the constant would then have to be declared above the array to avoid an illegal forward reference in an initialiser. It would also mean rewriting every entry, which is a refactor, not the option being asked for. I leave the literal indices alone and declare the base just after the array. The doc comment on characterNames then says characterNames[i] is textStrings[CHARACTER_NAME_BASE + i]. That keeps the comment truthful and points readers at the constant. With i = 0 that is textStrings[11]; with i = CHARACTER_COUNT - 1 = 14 it is textStrings[25], which matches the last entry of the array.

Placement follows the file's own indentation, which is uneven. levelKey, gameParams, gameCredits, sequenceKey, characterNames and offsetTable are declared at one tab, so their counts go at one tab. itemParametersPro and its neighbours sit at two tabs, so ITEM_PARAMETER_COUNT does too. The fields repeat the explicit public static final that the rest of the file writes, although interface fields are implicitly so. Each gets a short doc comment in the same English style as the existing ones.

Edge cases are mostly about what each count includes. CREDIT_LINE_COUNT is gameCredits.length, 9, and it counts the empty line at index 1 and the literal lines alongside the textStrings entries. The credits are a list of lines to show, so every entry counts. SEQUENCE_COUNT is 15 regardless of the products the values are written as, and the existing sentence saying the table has fifteen entries stays true. ITEM_PARAMETER_COUNT is 6 even though entries 0 and 1 share the same text index. It counts slots, not distinct labels. GAME_PARAM_COUNT is 10 and OFFSET_COUNT is 12.

Initialisation order is safe. Every new field is declared textually after the array it reads, so the array is already assigned when the length is taken. BaseCanvas.textStrings is touched only by the existing initialisers, exactly as before. No new dependency on it appears.

Nothing existing changes. No table gains, loses or reorders an entry. No existing name is touched, and the only comment text that changes is the characterNames mapping sentence, which stays equivalent. Every current reference to these arrays compiles and yields the same values. Classes that implement the interface to inherit the constants simply see a few more names. That could only clash if such a class already declares a field of the same name. The upper-case names I chose differ from the lower-case table names used throughout, so that seems unlikely, but it is probably worth a quick search before settling on them.

A test should pin the relationships rather than restate literals. LEVEL_COUNT should equal levelKey.length - 1 and be 36, and levelKey[0] should be 0. CHARACTER_COUNT should equal characterNames.length, and characterNames[i] should be the same object as BaseCanvas.textStrings[CHARACTER_NAME_BASE + i] for every i below CHARACTER_COUNT. The other five counts should each equal their array's length. The character test catches a future edit that shifts the name indices without updating the base, which is exactly the drift the constants exist to prevent.

@@ -11,6 +11,12 @@
 					6502,6625,6794,8364,8518,8716,9626,9746,9896,12253,12408,12609,
 					14941,15097,15279,17083,17239,17411,19445,19631,19835,19953,19963,19971
 		};
+	/**
+	 * Number of values in levelKey after the leading 0 at index 0, so level
+	 * indices into levelKey run from 1 to LEVEL_COUNT inclusive.
+	 */
+	public static final int LEVEL_COUNT = levelKey.length - 1;
+	
 		public static final int enemyParams[] = {150,130,110,100,90,1000};
 		
 		public static final int enemyActCount[] = {0,0,1,1,1,2,2,2,3,3};
@@ -21,6 +27,10 @@
 	 * Ten entries that never rise: 100, 90 and 80 three times each, then 70.
 	 */
 	public static final int gameParams[] = {100,100,100,90,90,90,80,80,80,70};	
+	/**
+	 * Number of entries in gameParams.
+	 */
+	public static final int GAME_PARAM_COUNT = gameParams.length;
 		
 	public static final int monCount[] = {25,50,75,100,5,50,100};		
 		public static final int player[] = {
@@ -45,6 +55,11 @@
 			BaseCanvas.textStrings[4],
 			BaseCanvas.textStrings[5]
 		};
+		/**
+		 * Number of label slots in itemParametersPro, counting entries 0 and 1
+		 * separately even though they share a text.
+		 */
+		public static final int ITEM_PARAMETER_COUNT = itemParametersPro.length;
 		public static final int levelRevise[] = {-100,-40,10};
 		public static final int foreShake[] = {0,6,6,4,10,2,12,5,17,4,23,5};
 		public static final int rangeWidth[] = {0,32,62,93,124,152,183,189,195,201,224,247,270,291,314};
@@ -68,6 +83,10 @@
 		BaseCanvas.textStrings[10],
 		"and You..."
 	};
+	/**
+	 * Number of lines in gameCredits, including the empty line at index 1.
+	 */
+	public static final int CREDIT_LINE_COUNT = gameCredits.length;
 	
 	/**
 	 * Each value is written as a product, so the stored ints are the results: 2*3*13 is 78 and
@@ -75,7 +94,12 @@
 	 */
 	public static final int sequenceKey[] = {1*23,2*3*13,7*7,1*3,3*7,3*3*3*3,2*3*13,1*3,1*3,1*3,2*3*3,3*7,1*47,3*3*3*3,47};
 	/**
-	 * Fifteen names in order, so characterNames[i] is textStrings[11 + i].
+	 * Number of entries in sequenceKey.
+	 */
+	public static final int SEQUENCE_COUNT = sequenceKey.length;
+	/**
+	 * Fifteen names in order, so characterNames[i] is
+	 * textStrings[CHARACTER_NAME_BASE + i].
 	 */
 	public static final String characterNames[] = {
 		BaseCanvas.textStrings[11],
@@ -95,7 +119,20 @@
 		BaseCanvas.textStrings[25]
 	};
 	/**
+	 * Number of names in characterNames.
+	 */
+	public static final int CHARACTER_COUNT = characterNames.length;
+	/**
+	 * Index in BaseCanvas.textStrings of characterNames[0]; the names occupy
+	 * CHARACTER_COUNT consecutive indices from here.
+	 */
+	public static final int CHARACTER_NAME_BASE = 11;
+	/**
 	 * Twelve strictly rising entries from 0 to 44.
 	 */
 	public static final int offsetTable[] = {0,4,8,14,17,21,25,30,33,36,39,44};
+	/**
+	 * Number of entries in offsetTable.
+	 */
+	public static final int OFFSET_COUNT = offsetTable.length;
 }
